A receiver that sends both GGA and RMC and then stops sending one of them gets position events for only every second fix, although the class promises one event per sentence when only one kind arrives. After GGA stops, an event can also be built from an old GGA while newer RMC sentences are thrown away. Once one kind has gone missing, every further sentence of the remaining kind should give an event, and an event should always describe the newest fix read. Receivers that send only one kind, or both steadily, should see no difference.

The provider joins a GGA and an RMC with the same UTC time into one event, and falls back to a single sentence when the other kind is absent. The fallback rests on two totals, ggaCount and rmcCount, which grow from the moment reading starts. A lone GGA is ready at once only if ggaCount is above 1 and rmcCount is exactly 0, and the RMC rule mirrors it. A total never goes back down, so one RMC seen early switches the GGA rule off until reading starts again.

What remains after that is the test on the sentences currently held: gga > 1 or rmc > 1. The base class probably starts over with an empty list after each event, since the counting makes little sense otherwise. So a lone kind has to fill the list with two sentences each time, and only the second becomes an event. The comment above isReady claims the case where the other kind is not sent "any more" is covered, but it is covered at half rate.

Take a stream with GGA and RMC at 12:00:00, followed by GGA only at :01, :02, :03 and :04. Today :01 waits and :02 makes gga equal to 2, so an event goes out. At :03 the list holds one GGA again, rmcCount is 1, and nothing is ready. At :04 the next event goes out. The fixes at :01 and :03 are never reported, and the pattern continues for as long as RMC is absent.

The second fault is in how the event picks its sentences. It takes the newest GGA in the list and then accepts an RMC only if that has the same time. With GGA at 12:00:00 and RMC at :01 and :02, rmc is 2 and an event is due. The GGA of :00 wins, no RMC matches it, and the event describes a fix two seconds old, without speed, course or date. Both newer RMC sentences are ignored.

For the first fault I want to know whether a kind is missing now, not whether it has ever been seen. So I count runs: how many GGA have come since the last RMC, and how many RMC since the last GGA. A sentence of the other kind ends the run, and I remember how long it was. That remembered length tells what is usual for this receiver, which a total cannot.

The simplest version would call a kind missing as soon as two of the other come in a row. I reject it because it harms receivers that send the kinds at different rates. With five GGA to each RMC, the GGA at the RMC's own time would go out alone just before its partner arrives, and the two would never be joined. Comparing with the previous run avoids that: after a run of five, a GGA is only released on the run count at the seventh in a row.

I allow one sentence more than the last run for a similar reason. If the order flips between fixes, say GGA and RMC at :00 and then RMC and GGA at :01, there are two RMC in a row with nothing missing. The limit of lastRmcRun + 1 is 2 there, so the RMC at :01 still waits and is joined with its GGA, as it is now.

The start needs care too. While no RMC has come, lastGgaRun is 0, so the second GGA is ready, which is exactly what ggaCount > 1 with rmcCount == 0 gives today. The first RMC sets the remembered length to at least 1 even if it is the very first sentence. Without that floor, a stream opening with RMC and GGA at :00 and then GGA and RMC at :01 would release the second GGA too early.

Running the first example again, the RMC at :00 leaves lastGgaRun at 1. The GGA at :01 waits with a run of 1. The one at :02 goes out because two GGA are held. At :03 the run is 3, above the limit of 2, so it goes out at once, and :04 does the same. Only the fix at :01 is still lost. That one has to wait, because at that moment its RMC may be about to arrive.

For the second fault, the newest sentence is the right starting point. A pair can only be completed by the sentence just added, because an earlier pair would already have made an event. And when two of a kind are held without a pair, the later one is the newest fix. So the event starts from the last sentence and looks for a partner of the other kind with the same time. In the second example the RMC at :02 makes the event by itself, and its fields are probably filled just as they are for a receiver that sends only RMC.

An alternative is to hold the older sentence back and report it one step later, so that not even the fix at :01 is lost. That would delay every event by one fix for steady receivers as well, which matters more to someone following a live position than one missing fix when a sentence kind drops out. It would also need a sentence kept outside the list that the base class manages, so I leave it.

There is a cost to accept. When a kind comes back after a gap, the first sentence of it can arrive just after its partner has gone out alone, so that one fix lacks the other half. The same can happen if two RMC in a row get lost, or if reading starts in the middle of a cycle of several GGA per RMC and the first run looks shorter than usual. Each of these corrects itself once the next run has ended, because the remembered length follows the last run and not the longest one.

A few related places must follow. The reset when reading starts has to clear both runs and both remembered lengths, or a second session would inherit the habits of the first. The pair check in isReady can use the same lookup as the event, so the two agree on what a pair is. The class comment and the one on isReady need to describe the new rule. The constructor and the event type stay as they are, so NmeaGpsDevice and the other classes that create a provider from a reader need no change.

Tests should pin both example streams, checking the number of events and the time in each, once with RMC dropping out and once with GGA dropping out. A stream of five GGA per RMC should still give a joined event in each cycle after the first, and a flipped order should still be joined. Single-kind streams should keep starting at the second sentence. It is also worth checking that restarting the reading brings back that initial behaviour.

@@ -19,14 +19,22 @@
 /**
  * Makes position events of GGA (position, time, fix quality, satellites, HDOP, geoidal height,
  * correction age) and RMC (speed, course, date, mode) of the same fix, i.e. with the same UTC
- * time. When the receiver sends only one of the two kinds, each of those makes an event by
- * itself. Fields missing from the sentences (e.g. no position without a fix) are null in the event.
+ * time. When the receiver sends only one of the two kinds, or stops sending the other one, each
+ * of those makes an event by itself. An event is always about the fix of the sentence read last.
+ * Fields missing from the sentences (e.g. no position without a fix) are null in the event.
  */
 public class PositionProvider extends AbstractProvider<PositionEvent> {
 
-	/** GGA and RMC sentences read since reading started. */
-	private int ggaCount = 0;
-	private int rmcCount = 0;
+	/** GGA sentences read since the last RMC, and RMC sentences read since the last GGA. */
+	private int ggaRun = 0;
+	private int rmcRun = 0;
+
+	/**
+	 * Length (at least 1) of the last run of GGA before an RMC, and of RMC before a GGA. 0 as long
+	 * as the kind that ends the run has not been read since reading started.
+	 */
+	private int lastGgaRun = 0;
+	private int lastRmcRun = 0;
 
 	public PositionProvider(SentenceReader reader) {
 		super(reader, SentenceId.GGA, SentenceId.RMC);
@@ -37,16 +45,14 @@
 		GGASentence gga = null;
 		RMCSentence rmc = null;
 		List<Sentence> sentences = getSentences();
-		for (int i = sentences.size() - 1; i >= 0 && gga == null; i--) {
-			if (sentences.get(i) instanceof GGASentence) {
-				gga = (GGASentence) sentences.get(i);
-			}
-		}
-		for (int i = sentences.size() - 1; i >= 0 && rmc == null; i--) {
-			Sentence s = sentences.get(i);
-			if (s instanceof RMCSentence && (gga == null || sameFix(gga, (RMCSentence) s))) {
-				rmc = (RMCSentence) s;
-			}
+		// The newest sentence decides the fix; the other kind only joins when it is of the same fix.
+		Sentence last = sentences.get(sentences.size() - 1);
+		if (last instanceof GGASentence) {
+			gga = (GGASentence) last;
+			rmc = findRmc(sentences, gga);
+		} else if (last instanceof RMCSentence) {
+			rmc = (RMCSentence) last;
+			gga = findGga(sentences, rmc);
 		}
 
 		Position position = null;
@@ -84,36 +90,52 @@
 
 	/**
 	 * Ready when a GGA and an RMC of the same fix are in. A sentence of one kind makes an event by
-	 * itself when two of its kind came without the other kind: then the receiver does not send
-	 * the other kind (at all, or any more).
+	 * itself when two of its kind are in without a pair, or when the other kind is missing: it
+	 * never came and this is at least the second sentence, or the run of this kind is more than
+	 * one sentence longer than the run before. The one sentence of slack is for receivers that
+	 * change the order of the two kinds between fixes.
 	 */
 	@Override
 	protected boolean isReady() {
 		List<Sentence> sentences = getSentences();
 		// isReady runs once for each sentence read, right after it was added.
 		Sentence last = sentences.get(sentences.size() - 1);
-		if (last instanceof GGASentence) {
-			ggaCount++;
-		} else if (last instanceof RMCSentence) {
-			rmcCount++;
-		}
+		countRun(last);
 		int gga = 0;
 		int rmc = 0;
 		for (Sentence a : sentences) {
 			if (a instanceof GGASentence) {
 				gga++;
-				for (Sentence b : sentences) {
-					if (b instanceof RMCSentence && sameFix((GGASentence) a, (RMCSentence) b)) {
-						return true;
-					}
+				if (findRmc(sentences, (GGASentence) a) != null) {
+					return true;
 				}
 			} else if (a instanceof RMCSentence) {
 				rmc++;
 			}
 		}
 		return gga > 1 || rmc > 1
-				|| (gga > 0 && ggaCount > 1 && rmcCount == 0)
-				|| (rmc > 0 && rmcCount > 1 && ggaCount == 0);
+				|| (gga > 0 && ggaRun > lastGgaRun + 1)
+				|| (rmc > 0 && rmcRun > lastRmcRun + 1);
+	}
+
+	/**
+	 * Adds the sentence to the run of its kind. The first one of a run ends the run of the other
+	 * kind, whose length is kept to tell later whether this kind is missing.
+	 */
+	private void countRun(Sentence last) {
+		if (last instanceof GGASentence) {
+			if (ggaRun == 0) {
+				lastRmcRun = Math.max(rmcRun, 1);
+				rmcRun = 0;
+			}
+			ggaRun++;
+		} else if (last instanceof RMCSentence) {
+			if (rmcRun == 0) {
+				lastGgaRun = Math.max(ggaRun, 1);
+				ggaRun = 0;
+			}
+			rmcRun++;
+		}
 	}
 
 	@Override
@@ -124,12 +146,40 @@
 	@Override
 	public void readingStarted() {
 		super.readingStarted();
-		ggaCount = 0;
-		rmcCount = 0;
+		ggaRun = 0;
+		rmcRun = 0;
+		lastGgaRun = 0;
+		lastRmcRun = 0;
 	}
 
 	private static boolean sameFix(GGASentence gga, RMCSentence rmc) {
 		return Objects.equals(orNull(gga::getTime), orNull(rmc::getTime));
+	}
+
+	/**
+	 * @return the newest RMC of the same fix as the GGA, or null when there is none
+	 */
+	private static RMCSentence findRmc(List<Sentence> sentences, GGASentence gga) {
+		for (int i = sentences.size() - 1; i >= 0; i--) {
+			Sentence s = sentences.get(i);
+			if (s instanceof RMCSentence && sameFix(gga, (RMCSentence) s)) {
+				return (RMCSentence) s;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return the newest GGA of the same fix as the RMC, or null when there is none
+	 */
+	private static GGASentence findGga(List<Sentence> sentences, RMCSentence rmc) {
+		for (int i = sentences.size() - 1; i >= 0; i--) {
+			Sentence s = sentences.get(i);
+			if (s instanceof GGASentence && sameFix((GGASentence) s, rmc)) {
+				return (GGASentence) s;
+			}
+		}
+		return null;
 	}
 
 	private interface Getter<V> {
